When a category's posts fail to load, or the category is empty, the user has no easy way to try again from where they are. The footer stays in its error state until a refresh, which discards the reader's place. The empty screen hides the refresh layout, so pulling does nothing there. It also shows the ordinary "no posts" hint after a failure, which is misleading.

Let a tap on the failed footer retry that page, and a tap on the empty screen reload the category. If loading fails with no posts to show, display "加载失败，点击重试" on the empty screen.

The footer state is the gate for paging: only Idle starts a request. onRestError puts the footer into Error, and the comment there admits the consequence, that scrolling will not retry and a refresh is needed. Someone several pages down who loses the network for a moment can therefore only go back to the start. The footer is already a row in the list and already receives taps, but the item click listener gets a null post for it and simply returns.

The second dead end is the empty screen. When the adapter has no rows, emptyCheck sets mSwipeRefreshLayout to GONE and shows emptyView in its place. That is the right picture, but the pull gesture disappears together with the layout. A category that was empty a minute ago stays empty on screen unless something else triggers a load.

The third problem is the wording. emptyCheck skips only the Loading state, so it also runs its course in Error. If the cursor changes after a failed load and there are no rows, the user sees emptyHint, which is set once in onCreateView and talks about there being nothing to read. That is a claim the app cannot make when the request never succeeded.

For the footer, I use the tap that already arrives. The null branch of onMildItemClick calls a small retry method that acts only when the state is Error. It sets the footer to Idle and calls loadData, so the existing gate still decides whether a request goes out. Taps on the footer in Idle, Loading or TheEnd keep doing nothing, and taps on a real post still open the detail screen.

The retry asks for the page that failed because onRestError changes only the footer and the spinner; it leaves pageAnchor alone. Take a reader whose third page fails, with a hypothetical anchor of 57. Today a tap on the footer finds post null and returns, and the state remains Error. With the new code the same tap moves Error to Idle and loadData runs with the anchor still at 57, so the reader keeps both the loaded rows and the position. If it was a first page that failed, the anchor should be null and the same tap requests page one again.

An obvious alternative is to let onScroll retry, or to have onRestError set Idle instead of Error. I reject both. With no network, each small scroll near the bottom could start another doomed request, and the footer would no longer tell the user that something went wrong. An explicit tap gives one attempt per intention. A second quick tap finds the footer in Idle or Loading, not Error, so it does not add a duplicate request.

For the empty screen, I put a click listener on emptyView that brings the list back, turns the refresh spinner on and calls loadFirstPageAndScrollToTop, which is the same reload a refresh should use. Showing the list first matters: the spinner belongs to mSwipeRefreshLayout and is invisible while that is GONE, so without the switch the tap would look ignored. It also removes the tap target, so a double tap cannot fire two reloads. Setting the spinner from code does not invoke the refresh listener, so the reload happens once.

The listener returns early while the footer is Loading. The empty screen can still be up during a load started elsewhere, for example after a new post, and a reload on top of it would probably reset the footer and slip past the gate. Ignoring the tap is safe, because the running load ends in either rows, an empty result or an error, and each has a picture of its own.

Failure with nothing to show needs one more step. onRestError now calls emptyCheck after it has set Error. Take zero rows and a failed request: today the callback leaves whatever view was up, and a later cursor change would show emptyHint. Now the empty view appears with "加载失败，点击重试", and a tap reloads. With 8 rows and the same failure, getCount is not 0, so the list stays and only the footer shows the error. The order inside onRestError is important, because emptyCheck does nothing while the state is Loading and picks its text by comparing with Error.

The hint has to be restored as well as replaced. emptyCheck therefore sets the text each time it finds no rows: the failure text in Error, emptyHint otherwise. If a reload succeeds and the category really is empty, the caller's own hint returns. This needs hintView kept as a field instead of a lookup used once in onCreateView. I write the failure text in the code and in Chinese, which probably suits the app's users; it can move to a string resource later. The switch between list and empty view becomes one helper, since the tap and emptyCheck both need it.

Nothing changes for the code that opens this screen. The router still starts it through actionActivity with the same arguments, and CommunicationHallFragment, which extends this class, gets the taps without doing anything because every new member is private. One thing still has to be checked: that a finished request moves the footer out of Loading before the empty result is handled, because the empty view returns after a tap only then. The first load of an empty category probably depends on the same order already.

Tests should pin down the transitions. A footer tap in Error issues exactly one request with the unchanged anchor; a footer tap in Idle, Loading or TheEnd issues none. A failed load with no rows shows the failure text, while one with rows keeps the list visible. A tap on the empty view shows the list and spinner and issues one request, and a following empty success brings back emptyHint. A tap on the empty view during Loading issues nothing.

@@ -85,6 +85,7 @@
 	private PostAdapter adapter;
 	private PostHandler handler;
 	private View emptyView;
+	private TextView hintView;
 	private LoadingFooter loadingFooter;
 	private boolean isUserOperation;
 	private RequestHandler.OnRequestForResultListener requestForResultListener;
@@ -198,19 +199,42 @@
 				emptyHint = "暂无公告";
 			}
 		}
-		((TextView) view.findViewById(R.id.tv_hint)).setText(emptyHint);
+		hintView = (TextView) view.findViewById(R.id.tv_hint);
+		hintView.setText(emptyHint);
+		// The empty view takes the place of the refresh layout, so pulling cannot reload from it;
+		// a tap does.
+		emptyView.setOnClickListener(mOnEmptyViewClickListener);
 
 		return view;
 	}
 
 	/**
-	 * Tapping the footer row yields a null item, so only real posts open the detail screen.
+	 * Reloads the category from the empty view. The list is shown again first, because the refresh
+	 * spinner belongs to the layout that the empty view hides.
+	 */
+	private View.OnClickListener mOnEmptyViewClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			// A load started elsewhere, such as after a new post, may still be running.
+			if (loadingFooter.getState() == LoadingFooter.State.Loading) {
+				return;
+			}
+			showEmptyView(false);
+			mSwipeRefreshLayout.setRefreshing(true);
+			loadFirstPageAndScrollToTop();
+		}
+	};
+
+	/**
+	 * Tapping the footer row yields a null item, so only real posts open the detail screen. The
+	 * footer tap retries the page instead if that page has failed.
 	 */
 	private OnMildItemClickListener mOnMildItemClickListener = new OnMildItemClickListener() {
 		@Override
 		public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Post post = (Post) listView.getItemAtPosition(position);
 			if (post == null) {
+				retryFailedPage();
 				return;
 			}
 			ForumHelper.gotoDetail(getActivity(), post.getPostDTO());
@@ -332,6 +356,17 @@
 	}
 
 	/**
+	 * Requests the failed page again. An error leaves pageAnchor untouched, so the rows already
+	 * loaded and the reader's position are kept. Does nothing unless the footer shows an error.
+	 */
+	private void retryFailedPage() {
+		if (loadingFooter.getState() == LoadingFooter.State.Error) {
+			loadingFooter.setState(LoadingFooter.State.Idle);
+			loadData();
+		}
+	}
+
+	/**
 	 * Only the Idle state starts a request. RUNNING moves the footer to Loading, so further scroll
 	 * events add no duplicate requests until the state leaves Loading.
 	 */
@@ -486,9 +521,12 @@
 
 	@Override
 	public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-		// Error is not Idle, so loadData will not retry from scrolling; a refresh is needed.
+		// Error is not Idle, so loadData will not retry from scrolling; a refresh or a tap on the
+		// footer or the empty view is needed.
 		loadingFooter.setState(LoadingFooter.State.Error);
 		mSwipeRefreshLayout.setRefreshing(false);
+		// Must follow the Error state, which selects the hint when there are no rows to show.
+		emptyCheck();
 		return false;
 	}
 
@@ -561,14 +599,22 @@
 	private void emptyCheck() {
 		// Skipped while a page is loading so the empty view does not flash before the rows arrive.
 		if (!isFinishing() && loadingFooter.getState() != LoadingFooter.State.Loading) {
-			// Shows either the list or the empty view, never both.
-			if (adapter.getCount() == 0) {
-				mSwipeRefreshLayout.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-			} else {
-				mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
-			}
-		}
+			boolean isEmpty = adapter.getCount() == 0;
+			if (isEmpty) {
+				// After a failed load it is unknown whether the category has posts, so the normal
+				// hint would be wrong.
+				boolean isFailed = loadingFooter.getState() == LoadingFooter.State.Error;
+				hintView.setText(isFailed ? "加载失败，点击重试" : emptyHint);
+			}
+			showEmptyView(isEmpty);
+		}
+	}
+
+	/**
+	 * Shows either the list or the empty view, never both.
+	 */
+	private void showEmptyView(boolean show) {
+		mSwipeRefreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 }
